The drag tests cover only part of what users do with icons. They check a dock icon going to the desktop, drawer copies, the page turn at the edge, folder forming, a full page and app removal. Nothing checks an icon going from the desktop back into the dock, moving within the dock or within its own page, a folder being moved, or a desktop icon long-pressed while the desktop is locked. Nothing checks that a moved icon or a new folder is still in place after a restart. These cases need coverage so that regressions in them are caught.

The test class drives the launcher with raw touch events. `pickUp` presses an icon's centre and waits a second so the long press starts the drag. `drop` moves over a cell of a given `CellLayout`, holds there for a second, releases, and waits again. After each drop, `saved()` reloads the item database and prints it in the form title@container/screen:cellX,cellY, so most assertions compare the stored layout. These helpers are general enough for almost any drag, yet only a few directions are tested. A dock icon goes to the desktop, a drawer app goes to the desktop or the dock, an icon is held at the right edge, icons are pushed aside or merged into folders, and an icon is dropped on a full page. No test drags a desktop icon back into the dock, moves a dock icon within the dock, or moves a desktop icon to a free cell of its own page. No test drags a `FolderIcon`, and no test long-presses a desktop icon while "pref_desktop_lock_desktop" is set. The drawer test sets that preference, but only for a drawer icon.

A second gap is persistence as the user sees it. `saved()` proves the database row is right, but apart from one drawer case no test restarts the launcher after a move and looks at the views. The drawer test already shows the pattern: `launcher.finish()` followed by `start()` with no apps relaunches home with what is installed. I will reuse that pattern instead of inventing a new way to restart, because the class already relies on it.

I want the new cases to use only what the class already calls. `getChildAt(x, y, null)` on a `CellLayout` returns the view at a cell. It is used on the dock to find the drawer button and on the page to read the tag at (1,1). Comparing it with `icon(layout, title)` pins the full cell of an icon, both x and y. Reading `CellLayout.LayoutParams.cellX` only checks the column. So in the new tests I assert positions as `assertEquals(icon(page, "Cc"), page.getChildAt(3, 2, null))`, and I assert that a vacated cell holds null. The existing `cellX` check in the full-page test stays. I add a second assertion beside it saying that Bb is the view at dock cell (2,0), which is stricter and loosens nothing.

The check that the drag picture is gone is written out twice in full: a long `assertFalse` against the last child of `getDragLayer()` being an `AnimatedIconView`. The new tests need it several more times, so I pull it into one small helper next to `drop` and have the two existing places call it. The assertion itself is identical. I also call it after drops that did not check it before: the edge page-turn test, the full-page bounce-back, and the new tests. Those are new checks, and no existing one is weakened.

For desktop to dock, I start with Mail and Phone. After `drag(icon(dock, "Mail"), page, 2, 1, 0.5f)` the first test shows the layout "Mail@-101/2:2,0"? No. It shows "Mail@-100/0:2,1 Phone@-101/2:2,0". I then drag Mail from the page to dock cell (3,0) at its centre. The drawer test's dock string "Aa@-101/0:0,0 Bb@-101/2:2,0 Cc@-101/3:3,0 Dd@-101/4:4,0" shows that a dock item stores its slot as the screen. So the expected layout is "Mail@-101/3:3,0 Phone@-101/2:2,0", with Mail no longer on the page. After a restart, dock cell (3,0) should still hold Mail and cell (0,0) should be empty. Slot 3 is free because this test installs only two apps.

For dock to dock, with Aa and Bb installed the layout starts as Aa in slot 0 and Bb in slot 2. Dragging Aa to (4,0) should give "Aa@-101/4:4,0 Bb@-101/2:2,0". I also cover the one cell in the dock that is not an ordinary slot. The `inDrawer` helper clicks dock cell (1,0) as the drawer button. Dropping Bb on the centre of that cell should store nothing new and should return Bb to slot 2, with the drag picture gone. That mirrors the full-page test, where a refused drop leaves `saved()` unchanged.

For a move within the page I reuse `firstRow`, which puts three copies at (0,0), (1,0) and (2,0) of row 0 and titles the third one Cc. The existing folder test shows the ordering: dock Aa first, then the copies in the order they were added. Dragging Cc to the free cell (3,2) at fx 0.5 should therefore give "Aa@-101/0:0,0 Aa@-100/0:0,0 Aa@-100/0:1,0 Cc@-100/0:3,2". Cell (2,0) should be empty and Cc visible. This contrasts with the existing case where Cc lands at fx 0.1 on a taken cell and pushes the others aside. Here nothing else may move.

For the locked desktop I set the preference after `firstRow`, as the drawer test does mid-test, so that adding the shortcuts is not affected. I take `saved()` as the baseline. Because Cc's title exists only on the tag until a move stores it, the baseline still prints that item as Aa, and an unchanged database prints the same string again. I then pick up Cc. The drawer test says that while the desktop is locked the long press opens the app's edit dialog. I expect the same for a desktop icon, so I assert that the latest dialog is showing. Then I move and release over (3,2). The layout must equal the baseline, Cc must still be the view at (2,0), and (3,2) must be empty.

For folders, the removed-app test builds its folder by hand. It stores a `FolderInfo` titled F at (0,0) of screen 0, then stores each installed app again with the folder's id as its container, then starts. Its expected "Bb@-101/2:2,0 F@-100/0:0,0[Bb ]" shows that the dock icons survive next to the folder copies. A folder-drag test needs exactly this setup, so I move it into a helper that takes the title and the apps and returns the started launcher. The removed-app test then calls it with "F" and the two packages. Its behaviour is the same: the same install, the same rows in the same order, and `start()` with no arguments afterwards.

The folder test then asserts that (0,0) holds a `FolderIcon`, drags it to (2,2) at its centre, and expects "Aa@-101/0:0,0 Bb@-101/2:2,0 F@-100/0:2,2[Aa Bb ]". Its contents must travel with it. A `FolderIcon` must now sit at (2,2), (0,0) must be empty, and the picture must be gone. The bracketed part of `saved()` is what proves the apps stayed inside; a moved but emptied folder would print "[]".

I also extend the existing push-aside and folder test with a restart at its end. Once the third icon has joined, the layout is "Aa@-101/0:0,0 Folder@-100/0:2,0[Aa Aa Cc ]". After `finish()` and `start()`, cell (2,0) of the fresh page must be a `FolderIcon`, (1,0) must be empty, and `saved()` must print the same string. This checks that the folder view is rebuilt from storage and not just held in memory. `saved()` already copies and restores `LauncherModel.folders` around `loadItems`, so calling it after the restart is safe.

The file header explains how the tests work. Since tests now also restart the launcher to check the rebuilt views, I add a clause to that paragraph so the description stays true. No helper changes signature except by addition, no existing expected string changes, and the preferences used are the same keys the class already writes.

@@ -3,8 +3,9 @@
  * press held for a second picks an icon up, a move carries it over a cell, and a release drops it.
  * The main looper's clock is advanced between steps so delayed tasks and animations run. After
  * each drop, saved() reloads the item database and prints it as text, so the assertions compare
- * the stored layout. Container -100 marks desktop items (those added with CONTAINER_DESKTOP print
- * it) and -101 marks dock items.
+ * the stored layout; some tests also restart the launcher to check that its views are rebuilt
+ * from it. Container -100 marks desktop items (those added with CONTAINER_DESKTOP print it) and
+ * -101 marks dock items.
  */
 package com.miveren.launcher;
 
@@ -103,6 +104,12 @@
         touch(MotionEvent.ACTION_UP, x, y);
         // Waits out the drop before the caller checks the result.
         idle(1000);
+    }
+
+    /** Fails if the drag picture is left as the drag layer's top child after a drop. */
+    private static void assertPictureGone(Launcher launcher) {
+        View top = launcher.getDragLayer().getChildAt(launcher.getDragLayer().getChildCount() - 1);
+        assertFalse(top instanceof AnimatedIconView);
     }
 
     /** The saved items, as title@container/screen:cellX,cellY, folders with their apps in brackets. */
@@ -153,7 +160,50 @@
         assertEquals(View.VISIBLE, mail.getVisibility());
         assertEquals(2, ((CellLayout.LayoutParams) mail.getLayoutParams()).cellX);
         // The drag picture must not be left as the drag layer's top child.
-        assertFalse(launcher.getDragLayer().getChildAt(launcher.getDragLayer().getChildCount() - 1) instanceof AnimatedIconView);
+        assertPictureGone(launcher);
+    }
+
+    @Test
+    public void aDesktopIconDraggedToAFreeDockCellIsSavedThereAndStaysAfterARestart() throws Exception {
+        Launcher launcher = start("com.example.mail/Mail", "com.example.phone/Phone");
+        CellLayout page = Launcher.getWorkspace().getCellLayout(0);
+        CellLayout dock = launcher.getHotseat().getCellLayoutById(0);
+        drag(icon(dock, "Mail"), page, 2, 1, 0.5f);
+        // Back in the dock, Mail takes the free slot 3 it is dropped on, not its old slot 0, and
+        // leaves the desktop.
+        drag(icon(page, "Mail"), dock, 3, 0, 0.5f);
+        assertEquals("Mail@-101/3:3,0 Phone@-101/2:2,0", saved());
+        assertEquals(null, icon(page, "Mail"));
+        assertEquals(icon(dock, "Mail"), dock.getChildAt(3, 0, null));
+        assertEquals(null, dock.getChildAt(0, 0, null));
+        assertPictureGone(launcher);
+
+        // After a restart the dock is built from the saved layout, so Mail is still in slot 3.
+        launcher.finish();
+        launcher = start();
+        dock = launcher.getHotseat().getCellLayoutById(0);
+        assertEquals(icon(dock, "Mail"), dock.getChildAt(3, 0, null));
+        assertEquals(null, dock.getChildAt(0, 0, null));
+        assertEquals("Mail@-101/3:3,0 Phone@-101/2:2,0", saved());
+    }
+
+    @Test
+    public void aDockIconMovesToAFreeDockCellButNotOntoTheDrawerButton() throws Exception {
+        Launcher launcher = start("com.example.a/Aa", "com.example.b/Bb");
+        CellLayout dock = launcher.getHotseat().getCellLayoutById(0);
+        drag(icon(dock, "Aa"), dock, 4, 0, 0.5f);
+        assertEquals("Aa@-101/4:4,0 Bb@-101/2:2,0", saved());
+        assertEquals(icon(dock, "Aa"), dock.getChildAt(4, 0, null));
+        assertEquals(null, dock.getChildAt(0, 0, null));
+        assertPictureGone(launcher);
+
+        // Cell (1,0) holds the drawer button, which takes no icon: Bb goes back to slot 2 and the
+        // saved layout is unchanged.
+        drag(icon(dock, "Bb"), dock, 1, 0, 0.5f);
+        assertEquals("Aa@-101/4:4,0 Bb@-101/2:2,0", saved());
+        assertEquals(icon(dock, "Bb"), dock.getChildAt(2, 0, null));
+        assertEquals(View.VISIBLE, icon(dock, "Bb").getVisibility());
+        assertPictureGone(launcher);
     }
 
     @Test
@@ -178,6 +228,7 @@
         drop(Launcher.getWorkspace().getCellLayout(1), 1, 1, 0.5f);
         // Maps landed on page 1, the page in sight, and not on page 0.
         assertEquals("Mail@-101/0:0,0 Maps@-100/1:1,1", saved());
+        assertPictureGone(launcher);
     }
 
     @Test
@@ -218,7 +269,7 @@
         // On a taken cell nothing is added, and the picture goes.
         drag(inDrawer(launcher, "Ee"), page, 1, 1, 0.5f);
         assertEquals(dockApps + " Ee@-100/0:1,1", saved());
-        assertFalse(launcher.getDragLayer().getChildAt(launcher.getDragLayer().getChildCount() - 1) instanceof AnimatedIconView);
+        assertPictureGone(launcher);
 
         // Six dock icons open dock slot 5, and the vertical setting gives the drawer its list
         // form. Both take effect after the launcher restarts.
@@ -274,6 +325,43 @@
         // A third icon dropped on the folder joins it.
         drag(page.getChildAt(1, 0, null), page, 2, 0, 0.5f);
         assertEquals("Aa@-101/0:0,0 Folder@-100/0:2,0[Aa Aa Cc ]", saved());
+
+        // The folder is rebuilt from the saved layout when the launcher restarts.
+        launcher.finish();
+        launcher = start();
+        page = Launcher.getWorkspace().getCellLayout(0);
+        assertTrue(page.getChildAt(2, 0, null) instanceof FolderIcon);
+        assertEquals(null, page.getChildAt(1, 0, null));
+        assertEquals("Aa@-101/0:0,0 Folder@-100/0:2,0[Aa Aa Cc ]", saved());
+    }
+
+    @Test
+    public void aDesktopIconDraggedToAFreeCellOfItsPageMovesThereAlone() throws Exception {
+        Launcher launcher = start("com.example.a/Aa");
+        CellLayout page = firstRow(launcher);
+        drag(icon(page, "Cc"), page, 3, 2, 0.5f);
+        // The two Aa copies keep cells 0 and 1 of row 0, and cell 2 is left free.
+        assertEquals("Aa@-101/0:0,0 Aa@-100/0:0,0 Aa@-100/0:1,0 Cc@-100/0:3,2", saved());
+        assertEquals(icon(page, "Cc"), page.getChildAt(3, 2, null));
+        assertEquals(null, page.getChildAt(2, 0, null));
+        assertEquals(View.VISIBLE, icon(page, "Cc").getVisibility());
+        assertPictureGone(launcher);
+    }
+
+    @Test
+    public void whileTheDesktopIsLockedADesktopIconCannotBeMoved() throws Exception {
+        Launcher launcher = start("com.example.a/Aa");
+        CellLayout page = firstRow(launcher);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_desktop_lock_desktop", true).commit();
+        String before = saved();
+        // The long press shows a dialog instead of starting a drag, so the move and release that
+        // follow change nothing.
+        pickUp(icon(page, "Cc"));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        drop(page, 3, 2, 0.5f);
+        assertEquals(before, saved());
+        assertEquals(icon(page, "Cc"), page.getChildAt(2, 0, null));
+        assertEquals(null, page.getChildAt(3, 2, null));
     }
 
     @Test
@@ -294,16 +382,21 @@
         assertEquals(View.VISIBLE, icon(dock, "Bb").getVisibility());
         // Bb returns to its own dock cell, 2.
         assertEquals(2, ((CellLayout.LayoutParams) icon(dock, "Bb").getLayoutParams()).cellX);
-    }
-
-    @Test
-    public void aRemovedAppsIconsLeaveTheDockAndItsFolders() throws Exception {
-        LauncherStart.installApps("com.example.a/Aa", "com.example.b/Bb");
+        assertEquals(icon(dock, "Bb"), dock.getChildAt(2, 0, null));
+        assertPictureGone(launcher);
+    }
+
+    /**
+     * Installs the apps, stores a desktop folder with the title at cell (0,0) of screen 0 holding
+     * each of them, and starts the launcher. The apps also keep their dock icons.
+     */
+    private Launcher startWithFolder(String title, String... apps) throws Exception {
+        LauncherStart.installApps(apps);
         ArrayList<ItemInfo> items = LauncherModel.loadItems(context);
         // The folder is stored before the apps, and each installed app is then stored with the
         // folder's id as its container.
         FolderInfo folder = new FolderInfo();
-        folder.title = "F";
+        folder.title = title;
         folder.screenId = 0;
         folder.cellX = 0;
         folder.cellY = 0;
@@ -312,11 +405,30 @@
             item.container = folder.id;
             LauncherModel.addItemToDatabase(context, item);
         }
-        Launcher launcher = start();
+        return start();
+    }
+
+    @Test
+    public void aRemovedAppsIconsLeaveTheDockAndItsFolders() throws Exception {
+        Launcher launcher = startWithFolder("F", "com.example.a/Aa", "com.example.b/Bb");
         // The removal broadcast takes Aa out of the dock and out of folder F, leaving Bb in both.
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "com.example.a", null)));
         idle(100);
         assertEquals(null, icon(launcher.getHotseat().getCellLayoutById(0), "Aa"));
         assertEquals("Bb@-101/2:2,0 F@-100/0:0,0[Bb ]", saved());
     }
+
+    @Test
+    public void aFolderDraggedToAFreeCellTakesItsAppsAlong() throws Exception {
+        Launcher launcher = startWithFolder("F", "com.example.a/Aa", "com.example.b/Bb");
+        CellLayout page = Launcher.getWorkspace().getCellLayout(0);
+        View folder = page.getChildAt(0, 0, null);
+        assertTrue(folder instanceof FolderIcon);
+        drag(folder, page, 2, 2, 0.5f);
+        // The folder moves with both apps still inside, and the dock icons stay where they were.
+        assertEquals("Aa@-101/0:0,0 Bb@-101/2:2,0 F@-100/0:2,2[Aa Bb ]", saved());
+        assertTrue(page.getChildAt(2, 2, null) instanceof FolderIcon);
+        assertEquals(null, page.getChildAt(0, 0, null));
+        assertPictureGone(launcher);
+    }
 }
